The local data track can only send text. Every message goes out as a UTF-8 string with the binary flag off, so callers with raw bytes have no clean way to send them. Examples are a serialized structure, a file chunk or a compact binary protocol. Today they would have to squeeze the bytes into a string first. The track should also send binary messages to all attached peers, both from a byte array and from a byte buffer. The rules should match text sends: return false when no channel exists and true otherwise, and text sending must keep working exactly as it does now.

The track keeps one DataChannel per remote peer, keyed by peer id, and `send(String)` is its only way to write. It returns false when the map is null (after dispose) or empty. Otherwise, for each channel it encodes the message with `Charset.forName("UTF-8").encode(message)` and wraps the result in `new DataChannel.Buffer(data, false)`. It logs each channel's result and returns true. The hard-coded `false` is the binary flag, so the receiving side always sees a text message. Nothing else in the class sends. A peer that wants to transmit bytes is stuck.

I want overloads that send bytes with the flag set to true. One takes a `ByteBuffer`, which is what the webrtc API works with. One takes a `byte[]`, which is what most callers will have in hand. The byte array version just wraps the array with `ByteBuffer.wrap` and delegates. That way the buffer rules live in one place. The existing Kotlin caller passes `json.toString()`, a String, so overload resolution still picks the text method. Nothing changes for it.

The main trap is the buffer's position. The comment in the current loop already says a fresh buffer is encoded for each channel, so every send gets its own buffer. The channel most likely reads the bytes between position and limit and moves the position. If one buffer were shared, the second peer would probably get nothing. For text, re-encoding per channel solves this. For caller-supplied bytes there is nothing to re-encode. So each channel gets `data.duplicate()`, which shares the content but has its own position and limit. This also leaves the caller's buffer alone. They can send the same buffer again or keep reading from it, and I will say so in the Javadoc.

I will move the loop into one private helper that takes the buffer and the binary flag. The text and binary paths then run the same code, including the same "send to <id>: <result>" debug line. For text, I will encode once and let the helper duplicate per channel. That gives the same bytes to every channel as the per-channel encode does today, without repeating the encoding. The comment about every send getting its own buffer still holds, because each duplicate is its own buffer. I will restate that comment on the helper.

I keep the empty-or-null guard in each public method rather than in the helper. The reason is ordering. Today, with no channels, `send(String)` returns false before it touches the message. Even a null message comes back as false, not an exception. If the guard moved into the helper, the encode would run first and change that. So `send(String)` still checks the map first and only then encodes. `send(ByteBuffer)` checks the same way. `send(byte[])` goes through `send(ByteBuffer)`. All of these are synchronized like the existing method, so the map cannot be cleared by `dispose` partway through a loop. The helper runs only under the caller's lock.

The return contract stays as it is. The result is false when there is no channel. Otherwise it is true, whatever the individual channel sends report. That is a weak signal, but callers of the text method already rely on it. Making the binary path stricter would make the two inconsistent. The class comment says "send()" and the comment on `dispose` says "send", both in the singular. I will update them to cover every send method, so they stay true.

Two examples. Take two attached peers, "a" and "b", and `send("héllo")`. Today each channel gets its own freshly encoded 6-byte buffer with binary false, and the result is true. With the new lines the message is encoded once into 6 bytes. Each channel gets a duplicate with 6 bytes remaining and binary false, and the result is again true. The receivers see the same thing. Now take `send(new byte[]{1, 2, 3})`. Today this does not compile, because the only overload takes a String. With the new lines each of "a" and "b" gets a 3-byte buffer with binary true, and the method returns true. Take a ByteBuffer over five bytes with position 1 and limit 3. Only the bytes at index 1 and 2 go to each peer, and the caller's position is still 1 afterwards.

Edge cases. A zero-length array or buffer is still sent as an empty binary message on every channel, just as an empty string is sent today. I will not invent a rule to drop it. A buffer can be read-only or direct, and `duplicate()` works on both. After `dispose` the map is null, so all overloads return false without touching anything.

A test should check three things. With no attached channels, every overload returns false. With two mocked channels, each receives a `Buffer` whose `binary` flag is true for byte input and false for strings, and the content is identical across channels. After a `ByteBuffer` send, the caller's position and limit are unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A data track sent by the local peer. Every remote peer connection gets a data channel of its own,
- * labelled with the track name, and send() writes to all of them.
+ * labelled with the track name, and each send() writes to all of them, either as UTF-8 text or as
+ * binary data.
  */
 public class LocalDataTrack extends DataTrack implements Toggleable {
     private static final RtcLogger logger = RtcLogger.getInstance(LocalDataTrack.class);
@@ -57,17 +58,48 @@
         if (this.channels == null || this.channels.isEmpty()) {
             return false;
         }
+        return sendToAll(Charset.forName("UTF-8").encode(message), false);
+    }
+
+    /**
+     * Sends binary data on every channel of this track.
+     * @param data The bytes between the buffer's position and its limit. The buffer's position is
+     * left where it was, so the same buffer can be sent again.
+     * @return False when the track has no channel, true otherwise whatever each channel's send
+     * returns.
+     */
+    public synchronized boolean send(ByteBuffer data) {
+        if (this.channels == null || this.channels.isEmpty()) {
+            return false;
+        }
+        return sendToAll(data, true);
+    }
+
+    /**
+     * Sends a byte array as binary data on every channel of this track.
+     * @param data The bytes to send, all of them.
+     * @return False when the track has no channel, true otherwise whatever each channel's send
+     * returns.
+     */
+    public synchronized boolean send(byte[] data) {
+        return send(ByteBuffer.wrap(data));
+    }
+
+    /**
+     * Writes the same bytes to every channel. Each channel gets a duplicate of the buffer, so every
+     * send gets its own buffer and the position one send moves is seen neither by the next one nor
+     * by the caller. Callers hold the lock and have checked that there are channels.
+     */
+    private boolean sendToAll(ByteBuffer data, boolean binary) {
         for (Map.Entry<String, DataChannel> entry : this.channels.entrySet()) {
-            // Encoded for each channel, so every send gets its own buffer.
-            ByteBuffer data = Charset.forName("UTF-8").encode(message);
-            boolean sent = entry.getValue().send(new DataChannel.Buffer(data, false));
+            boolean sent = entry.getValue().send(new DataChannel.Buffer(data.duplicate(), binary));
             logger.debug("send to " + entry.getKey() + ": " + sent);
         }
         return true;
     }
 
     /**
-     * Disposes every channel. Afterwards the track has none and send returns false.
+     * Disposes every channel. Afterwards the track has none and every send returns false.
      */
     synchronized void dispose() {
         if (this.channels == null) {
